The recommendations row on the detail screen can end up missing or wrong. If the response arrives while the fragment is not resumed, it is thrown away and nothing asks for it again, so the viewer comes back to an absent or outdated row. If a second video is requested before the first response arrives, a late first response overwrites the row with recommendations for the wrong video. The row should show the latest requested video's recommendations, including ones that arrive in the background, once the screen is active again. Normal loading and refreshing should look as they do today.

The job of this fragment is to show one row of recommendations for whichever video was asked for last. Two things in the present code stop it from doing that reliably, and both come from how RefreshHandler treats a response when it arrives. The handler decides on the spot whether to use the response, and it decides with too little information.

The first weakness is the opening check of onSuccess. If isResumed is false, the method returns and the parsed object goes nowhere. The comment above it says the rows keep their earlier content, which is accurate, but on a first load there is no earlier content. A viewer who leaves the screen for a moment at the wrong time comes back to a detail page with no recommendations, and nothing in the handler remembers that an answer ever came.

The second weakness is that the handler does not know which video it was created for. getRecommendAllVideo passes vid to HttpApi.getRecommend and builds a bare RefreshHandler beside it, so each response looks the same as any other. DetailActivity finds this fragment by id and calls getRecommendAllVideo(vid) on it; if it does so again for another video while the first request is still out, whichever response lands last wins.

Take a concrete ordering. The fragment is asked for video 42 and then for video 57, and the network answers 57 first. Today the row is built from 57's list, then 42's response arrives, finds mRowsAdapter non-empty, replaces the header, clears the adapter and refills it with 42's items. The screen is on 57 and recommends for 42. With the new behaviour the fragment remembers 57 as the latest id, the handler for 42 compares its own id against that, and returns before touching anything.

Take the other case. The fragment asks for 42, is paused, and a response with a title and ten items arrives. Today isResumed is false, so the ten items are lost and the row is still absent after resuming. In the new version the title and the ten models are kept in the fragment, and onResume puts them into the row through the same code a foreground response uses. The waiting list is cleared before it is shown, so a later pause and resume does not replay it.

I could have the fragment send the request again from onResume instead. That costs another round trip for data that has already been delivered, and it leaves the row empty until the second answer comes. It also does nothing about the ordering problem. Holding the parsed result is cheaper, and it keeps only a title and a list of models, with no views involved.

I could also just remove the isResumed check and update the rows straight away. I don't want that. The update code uses the lateinit adapter and verticalGridView, and the check is what currently guarantees both exist when a response comes in. Without it, a response that beats onViewCreated would crash on the uninitialised adapter. Waiting for onResume keeps the guarantee, because the view has been created by then.

Showing a list now has two callers, the handler and onResume, so the code that updates the rows has to live in the fragment rather than at the end of onSuccess. I want it to move as it is: the in-place refresh of row 0, the notifyArrayItemRangeChanged(0, 1) call, the focus search upwards, and the first-load branch that builds an IndexedRow only when there are items. The only difference is that title and items come from a small holder object instead of local variables. That way a foreground response does exactly what it does now.

One consequence is worth stating. When a held list refreshes an existing row on resume, focus moves to the view above the grid, just as it does for a refresh in the foreground. I keep that deliberately: the items under the focus are being replaced in both cases, and a separate rule for resume would be one more behaviour to explain. On a first load no focus moves, since that branch never asks for it.

The two parts also meet. Suppose 42's list is waiting and, before the fragment resumes, 57 is requested. Showing 42 on resume would bring back the very mistake I am removing, so a request for a different id discards the waiting list. A repeated request for the same id leaves it in place, because it is still right for the screen and a failed retry shouldn't lose it. If several valid answers arrive during one pause, the last one is kept.

I compare ids rather than handler instances. If 42, 57 and 42 are requested in turn, the first response for 42 is still about the current video, and there is no reason to reject it. The id has to be recorded before HttpApi.getRecommend is called, so that the handler would match even if an answer came back immediately. A zero id, or a call without an activity, still sends nothing and leaves the recorded id and any waiting list alone.

There is one difference a caller could notice beyond the two fixes. If 42 and then 57 are requested and 57 fails, a late answer for 42 used to fill the row and now it doesn't. I think that is correct, since a row for the wrong video is worse than the rows staying as they were. Failures themselves remain silent. An empty list that arrives in the background is held like any other: on resume it adds no row on a first load, and it empties an existing row, as it would in the foreground.

Some comments become wrong and need to follow. The file's opening comment credits the handler with updating the row and says onViewCreated must run before any response arrives; an early response will simply wait, so that requirement goes away. The remark about dropped responses goes as well, and the note on onFailure should mention that a waiting list survives a failure. The public surface stays put: getRecommendAllVideo keeps its signature, and adapter keeps its name and type.

A test should pin four things. A response delivered while paused leaves the rows untouched and appears after resume, exactly once. A response for 42 delivered after 57 was requested changes nothing, whether the fragment is resumed or not. A list waiting for 42 does not appear once 57 has been requested. And a response delivered while resumed still builds the row on first load and refreshes the header and items of row 0 afterwards. The paused cases need control over when the response is delivered, so HttpApi probably has to be faked there, or the handler driven some other way; that still has to be checked against the test setup.

@@ -1,9 +1,11 @@
 /*
  * Fetches recommended videos for a video id and shows them as one titled horizontal row.
  * getRecommendAllVideo sends the request. RefreshHandler turns each JSON object in the response
- * into a VideoModel with a 200x200 image type. It then either refreshes the header and items of
- * the existing first row, or on first load wraps the adapter made in onViewCreated in a new
- * IndexedRow. onViewCreated must run before any response arrives, because the adapter is lateinit.
+ * into a VideoModel with a 200x200 image type. showRecommendation then either refreshes the header
+ * and items of the existing first row, or on first load wraps the adapter made in onViewCreated in
+ * a new IndexedRow. A list that arrives while the fragment is not resumed is held until onResume,
+ * and a response for any video but the latest requested one is ignored. Lists are shown only once
+ * the fragment is resumed, so onViewCreated has made the lateinit adapter by then.
  */
 package com.obvovo.fragment
 
@@ -28,6 +30,12 @@
 class DetailBottomFragment : HorizontalGridViewFragment() {
 
     lateinit var adapter: ArrayObjectAdapter
+
+    // Id of the latest request sent; responses for any other id are ignored.
+    private var requestedVid = 0
+
+    // The latest list that arrived while the fragment was not resumed, or null if none is waiting.
+    private var heldRecommendation: Recommendation? = null
 
     override fun getHorizontalPresenterSelector(): PresenterSelector {
         return HorizontalGridViewPresenterSelector()
@@ -57,10 +65,52 @@
         adapter = ArrayObjectAdapter(rowPresenter)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A list that arrived while the fragment was not resumed is shown now, and only once.
+        val held = heldRecommendation ?: return
+        heldRecommendation = null
+        showRecommendation(held)
+    }
+
     fun getRecommendAllVideo(vid: Int) {
         // A zero id, or a fragment with no activity, sends no request.
         if (activity != null && vid != 0) {
-            HttpApi.getRecommend(vid, RefreshHandler())
+            // A list held for another video must not appear once this request is sent.
+            if (vid != requestedVid) {
+                heldRecommendation = null
+            }
+            requestedVid = vid
+            HttpApi.getRecommend(vid, RefreshHandler(vid))
+        }
+    }
+
+    private fun showRecommendation(recommendation: Recommendation) {
+        // Row 0 is updated in place: its header is replaced, its adapter is cleared and
+        // refilled, and the first row is re-bound.
+        if (mRowsAdapter.size() > 0) {
+            val row = mRowsAdapter.get(0)
+            if (row != null && row is IndexedRow) {
+                row.headerItem = HeaderItem(recommendation.title)
+                adapter = row.adapter as ArrayObjectAdapter
+                adapter.clear()
+                adapter.addAll(0, recommendation.items)
+                mRowsAdapter.notifyArrayItemRangeChanged(0, 1)
+
+                // After a refresh, focus moves to the view above the grid.
+                val next = verticalGridView.focusSearch(View.FOCUS_UP)
+                next?.requestFocus()
+            }
+        } else {
+            // An empty list on first load adds no row, so the next list will again take
+            // this branch.
+            if (recommendation.items.size > 0) {
+                val headerItem = HeaderItem(recommendation.title)
+                adapter.addAll(0, recommendation.items)
+                val newRow = IndexedRow(headerItem, adapter, 2, 2)
+                mRowsAdapter.add(newRow)
+            }
         }
     }
 
@@ -68,12 +118,14 @@
         super.onDestroyView()
     }
 
-    private inner class RefreshHandler : JsonHttpResponseHandler() {
+    // A parsed response: the row's title and the models to show in it.
+    private class Recommendation(val title: String, val items: List<Any>)
+
+    private inner class RefreshHandler(private val vid: Int) : JsonHttpResponseHandler() {
 
         public override fun onSuccess(jsonObject: JSONObject?) {
-            // Responses that arrive while the fragment is not resumed are dropped, so the rows
-            // keep their earlier content.
-            if (!isResumed) return
+            // A response for a video that is no longer the latest one requested is dropped.
+            if (vid != requestedVid) return
             val data = JsonUtils.getData(jsonObject)
                     ?: return
             val title = data.optString("title")
@@ -92,36 +144,18 @@
                 }
             }
 
-            // Row 0 is updated in place: its header is replaced, its adapter is cleared and
-            // refilled, and the first row is re-bound.
-            if (mRowsAdapter.size() > 0) {
-                val row = mRowsAdapter.get(0)
-                if (row != null && row is IndexedRow) {
-                    row.headerItem = HeaderItem(title)
-                    adapter = row.adapter as ArrayObjectAdapter
-                    adapter.clear()
-                    adapter.addAll(0, items)
-                    mRowsAdapter.notifyArrayItemRangeChanged(0, 1)
-
-                    // After a refresh, focus moves to the view above the grid.
-                    val next = verticalGridView.focusSearch(View.FOCUS_UP)
-                    next?.requestFocus()
-                }
+            val recommendation = Recommendation(title, items)
+            if (isResumed) {
+                showRecommendation(recommendation)
             } else {
-                // An empty list on first load adds no row, so the next response will again take
-                // this branch.
-                if (items.size > 0) {
-                    val headerItem = HeaderItem(title)
-                    adapter.addAll(0, items)
-                    val newRow = IndexedRow(headerItem, adapter, 2, 2)
-                    mRowsAdapter.add(newRow)
-                }
+                // The rows keep their earlier content until onResume shows this list.
+                heldRecommendation = recommendation
             }
 
         }
 
         /**
-         * Failures are ignored, and the rows stay as they were.
+         * Failures are ignored, and the rows and any held list stay as they were.
          */
         public override fun onFailure() {
 
